The music tab always opens on its first page. Whatever page a user was on (songs or ranking), the next time the tab is created the pager jumps back to recommend and the first title tab is marked. People who mostly browse the ranking page have to tap over to it on every launch. The tab should reopen on the page that was last shown, with the matching title tab marked. If nothing has been stored yet, or the stored page no longer exists, it should open on the first page as it does today.

Today `initData` builds the three child pages, hands them to the adapter and registers a page-change listener. It then ends with `viewPager.setCurrentItem(0,false)` and marks `tab1View` as selected by hand. The starting page is fixed at 0. Nothing records which page the user last looked at, so that knowledge is lost whenever the fragment is created again. The fix is to store the index of the page last shown and to read it back when the pager is first set up.

The obvious place to record the page is `onPageSelected`. Every route to a new page passes through it: a swipe, a tap on one of the three title tabs (each calls `setCurrentItem` with 0, 1 or 2), and the recommend page, which switches to the song page through `musicFragment.getViewPager().setCurrentItem(1, false)`. If I saved only inside `onClick`, swipes and that jump from the recommend page would be missed. Saving from the listener covers all three with one call.

The page has to survive the app being closed, not just a configuration change. So a saved-instance bundle is not enough; I want a small private preferences file. I read it through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is the plain Android way, and it needs no new library. `Intent` is already imported from `android.content`, so `Context` and `SharedPreferences` come from the same package. The file name and key become two private constants next to the existing fields, with a short comment on what they hold. They are new names and nothing on disk depends on them yet. Writing uses `apply()`, so the UI thread does not wait on disk during a page change.

While I am in the listener, I want to pull out the three-branch tab marking. That logic exists twice today: once in `onPageSelected`, and once as the three `setSelected` lines at the end of `initData`. The start of `initData` now needs the same marking for an arbitrary page instead of always page 0, so a private helper that takes a position removes the duplicate. It keeps the mapping exactly as it is: 0 marks the first tab, 1 the second, and any other position the third. `onPageSelected` then shrinks to a call to the helper plus the save.

Reading the stored value needs care. A stored index could fall outside the pages this version builds, for example if the page list ever shrinks. A negative value would also be meaningless. So the read checks the value against `fragments.size()`. Because the read happens at the end of `initData`, that list already holds the three pages. Anything below 0 or at or above the size falls back to 0. With nothing stored, `getInt` returns the default 0, which keeps first-run behaviour identical to today.

There is one subtlety in how `setCurrentItem` interacts with the listener. The comment in `initData` rightly says that asking for page 0 does not fire `onPageSelected`, because the pager is already on page 0. That is why the tabs are marked directly afterwards. For page 1 or 2 the call presumably does fire the listener. The listener then marks the tabs and writes the same index back to preferences. Both effects are harmless repeats. I keep the direct call to the helper after `setCurrentItem` in every case, so the tabs are right whether or not the listener runs. I also rewrite the comment, which currently speaks only of page 0 and the first tab and would become false.

The listener is registered before the initial `setCurrentItem`, as it is now. I leave that order alone. If the order were reversed, a restored page of 1 or 2 would still be marked by the direct call, so nothing depends on it. Keeping it avoids churn.

I guard both the read and the write against `getActivity()` being null. The read returns 0 in that case and the write does nothing. This is not a general null-guard exercise. These are the two new places that reach for the activity, and a page-change callback arriving while the fragment is detached should not crash just to store a preference.

A concrete case: suppose the user last sat on the ranking page, so the stored value is 2. Today, creating the fragment shows page 0 with `tab1View` selected and `tab2View` and `tab3View` unselected. With the new lines, `readLastPage` yields 2 and the pager opens on the ranking page. The helper marks `tab3View` selected and the other two unselected. In a second case the stored value is 5, left over from some other layout. The check against a size of 3 rejects it, and the tab opens on page 0 with `tab1View` marked, exactly as today.

I considered letting each call site save explicitly, say in `onClick` and again in the recommend page. That spreads the feature across files and would silently miss swipes. I also considered exposing the preference key so other classes could read it. Nothing needs that yet, so the constants stay private. `getViewPager`, `setViewPager` and every other public member keep their signatures. The home activity still creates the fragment with the no-argument constructor. The recommend page's jump to page 1 still works, and it is now remembered too.

I also want the file's header comment to stay honest. It describes the tab and pager staying in step. I add a sentence saying the last page is remembered and reopened the next time the fragment is created, since that is now part of the class's job.

For tests, the existing test finds the fragment among the activity's fragments and probably checks that the first tab starts selected. That still holds when preferences are empty, because the default is 0. A new case should store 2 under the key before the activity starts. It should then assert that the pager's current item is 2, that `tvTitleTab3` is selected, and that the other two tabs are not. Another case should tap `tvTitleTab2` and check that the stored value becomes 1. A third should store an out-of-range value such as 5 and confirm the fragment falls back to page 0 with the first tab marked. Each test should clear the preferences file first, so that state from one case does not leak into the next.

Nothing else in the file has to change. `initViews` still finds the same views, `initListeners` still wires the same five click targets, and `onClick` still maps each id to the same page or activity. The player button still passes `autoPlay` as false.

@@ -2,11 +2,14 @@
  * Hosts the music tab: a pager of three child pages (recommend, song and ranking) under three
  * title tabs, plus search and player buttons. Tapping a tab jumps to its page without animation,
  * and a page-change listener marks exactly one tab as selected. Tabs and pager therefore stay in
- * step whether a tap or a swipe starts the change.
+ * step whether a tap or a swipe starts the change. The page last shown is kept in a small private
+ * preferences file, and the tab reopens on that page the next time it is created.
  */
 package com.zalnolin.yinyuehui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +42,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Preferences file and key under which the index of the page last shown is kept, so the tab
+     * reopens on that page the next time it is created.
+     */
+    private static final String PREFS_NAME = "music_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     public ViewPagerNoScoller getViewPager() {
         return viewPager;
@@ -88,21 +97,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 map to the first two tabs; any other position selects the
-                // third.
-                if(position==0){
-                    tab1View.setSelected(true);
-                    tab2View.setSelected(false);
-                    tab3View.setSelected(false);
-                }else if(1==position){
-                    tab1View.setSelected(false);
-                    tab2View.setSelected(true);
-                    tab3View.setSelected(false);
-                }else {
-                    tab1View.setSelected(false);
-                    tab2View.setSelected(false);
-                    tab3View.setSelected(true);
-                }
+                selectTab(position);
+                // Every change of page passes through here (tab taps, swipes and jumps made by
+                // the child pages), so this is the one place the page is remembered.
+                saveLastPage(position);
             }
 
             @Override
@@ -110,12 +108,11 @@
 
             }
         });
-        // The pager already shows page 0, so this call does not fire onPageSelected; that is why
-        // the first tab is marked directly below.
-        viewPager.setCurrentItem(0,false);
-        tab1View.setSelected(true);
-        tab2View.setSelected(false);
-        tab3View.setSelected(false);
+        // Reopen on the page shown last time. For page 0 the pager is already there and this call
+        // does not fire onPageSelected, which is why the tab is marked directly below.
+        int startPage = readLastPage();
+        viewPager.setCurrentItem(startPage,false);
+        selectTab(startPage);
     }
 
     @Override
@@ -157,4 +154,53 @@
                 break;
         }
     }
+
+    /**
+     * Marks exactly one title tab as selected for the given page.
+     */
+    private void selectTab(int position) {
+        // Positions 0 and 1 map to the first two tabs; any other position selects the third.
+        if(position==0){
+            tab1View.setSelected(true);
+            tab2View.setSelected(false);
+            tab3View.setSelected(false);
+        }else if(1==position){
+            tab1View.setSelected(false);
+            tab2View.setSelected(true);
+            tab3View.setSelected(false);
+        }else {
+            tab1View.setSelected(false);
+            tab2View.setSelected(false);
+            tab3View.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the page shown last time, or 0 when nothing is stored or the stored page does not
+     * exist among the current pages.
+     */
+    private int readLastPage() {
+        if(getActivity()==null){
+            return 0;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE,0);
+        if(page<0||page>=fragments.size()){
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the page now shown so the tab can reopen on it.
+     */
+    private void saveLastPage(int position) {
+        if(getActivity()==null){
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE,position)
+                .apply();
+    }
 }
